Rerouting is too jumpy. A single position fix that lands beyond the allowed distance from the route is treated as leaving it, so one stray GPS reading triggers the whole off-route reaction. A reroute should happen only when a second, newer fix in a row also puts the user off the route. How many fixes are needed should be adjustable, with one giving today's immediate reaction.

The decision to reroute rests on one comparison. The measured distance to the track is held against a speed-scaled threshold, relaxed by half when voice is not active, and if it is larger the code stamps lastOffRouteTime and calls onOffRouteDetected at once. Nothing remembers what the previous fix said. Position readings scatter, especially between tall buildings, so one outlier is enough to throw away a good route although the next reading may sit right on it.

Take a user standing still with voice active, so the threshold is 30 m. Fixes at 45 m and then 4 m from the track set off a detection today on the first one. With two fixes required, the 45 m fix only raises the count to one and the 4 m fix clears it, so nothing happens. Fixes at 45 m and then 70 m with different times still lead to a detection, on the second fix instead of the first. That delay of one fix is the price, and a caller will notice it: a user who really has turned off hears about it slightly later.

I could raise offRouteThreshold instead, but that makes every real departure slower to notice and still lets a large outlier through. Asking for a span of time off the route is another option, but a span says little when fixes come rarely, while a count speaks directly about independent readings agreeing. I keep the required number as a public field beside the other tuning values, defaulting to 2. Setting it to 1 confirms on the first new fix beyond the threshold.

Two details need care. DirectionsListener calls handlePeriodicCheck, and the position may well be unchanged between two such calls, so the same reading could confirm itself. I therefore remember the time of the last counted fix and ignore a repeat with the same time. The other is lastOffRouteTime, which is the base for the off-route check interval. It must move only when the departure is confirmed; stamping it on the first suspicious fix would probably hold the second one off for a whole interval. The count goes back to zero after a confirmation, so the next detection needs fresh evidence, and also in updateRoute, because a fix counted against the old track says nothing about the new one.

Tests should pin down that one far fix does not call onOffRouteDetected and leaves lastOffRouteTime alone, that two far fixes with different times call it exactly once, and that far, near, far does not call it. The same far fix checked twice must not count twice, a route update between two far fixes must start the count over, and a required number of 1 must react to the first far fix. A stationary device that delivers no newer fix simply waits for the next one, which I accept.

@@ -52,6 +52,10 @@
     public float               speedFactor = 22f;
     public long                offRouteCheckInterval = 60 * 1000l;
     public int                 offRouteCount = 0;
+    // Consecutive fixes beyond the threshold needed to reroute, 1 reacts to the first one
+    public int                 offRouteFixesRequired = 2;
+    public int                 offRouteFixCount = 0;
+    public long                lastOffRouteFixTime = 0l;
  
  
     public RouteTracker(GTicket ticket)
@@ -161,14 +165,43 @@
                 // Allowed distance grows with speed: at 0 m/s it is 30 m, at 22 m/s it is (22/22 +
                 // 1) * 30 = 60 m, and 90 m when voice navigation is off.
                 float threshold = (userCurrentLocation.getSpeed() / speedFactor + 1.0f) * offRouteThreshold;
-                // Off route if beyond the speed-scaled threshold, relaxed when not navigating
-                if (minDistanceMeters > (voiceActive ? threshold : threshold * 1.5f))
+                // Suspicious if beyond the speed-scaled threshold, relaxed when not navigating
+                boolean beyondThreshold = minDistanceMeters > (voiceActive ? threshold : threshold * 1.5f);
+                if (confirmOffRoute(userCurrentLocation.getTime(), beyondThreshold))
                 {
                     lastOffRouteTime = userCurrentLocation.getTime();
                     onOffRouteDetected();
                 }
             }
         }
+    }
+
+    /**
+     * Returns true once enough consecutive fixes were beyond the threshold. A fix within the
+     * threshold starts the count over, and so does a confirmation.
+     */
+    public final boolean confirmOffRoute(long fixTime, boolean beyondThreshold)
+    {
+        if (!beyondThreshold)
+        {
+            offRouteFixCount = 0;
+            return false;
+        }
+
+        // The same fix may be checked repeatedly, but it counts only once
+        if (fixTime == lastOffRouteFixTime)
+        {
+            return false;
+        }
+        lastOffRouteFixTime = fixTime;
+
+        offRouteFixCount++;
+        if (offRouteFixCount < offRouteFixesRequired)
+        {
+            return false;
+        }
+        offRouteFixCount = 0;
+        return true;
     }
 
     /**
@@ -355,6 +388,8 @@
         // The new route's relevant time becomes the base for the off-route check interval.
         this.lastOffRouteTime = relevantTime;
         this.track = track;
+        // Fixes counted against the old track say nothing about the new one.
+        this.offRouteFixCount = 0;
         // Segment indices belong to the old track, so the search window starts over.
         lastSegmentIndex = -1;
 
